On the installment record screen, the two tab titles only change look at the moment the selection flips. While a finger drags between the pages, the titles stay as they were, then jump in size, colour and weight at once. The title that is not open at launch also keeps its plain layout look until the first switch. Make the titles follow the swipe: size and colour should move gradually with the pager, and bold should pass to the nearer page at halfway. Both titles should be styled correctly from the start. The fully open and fully closed looks stay as today.

The tab titles have two looks: 16sp, black_333333 and bold when selected, 14sp, black_666666 and normal when not. Today updateTabTextView takes a boolean and applies one look or the other in full. During use it is reached only from onTabSelected and onTabUnselected, so the titles know nothing about how far the pager has moved. The page listener overrides only onPageSelected, which speaks about arrival and not about progress.

A short example shows the gap. Suppose the first page is open and the user has dragged a quarter of the way towards the second. Under the present lines no selection has changed, so the first title is still 16sp bold and the second is still whatever it was. When the selection does flip, both titles change by 2sp, swap colours and swap weight in a single step, while the pages themselves are still sliding into place.

There is a second, smaller gap at launch. After the custom views are attached, only the starting tab goes through updateTabTextView, and the comment there says outright that the other one is not restyled. The other title therefore shows the text settings of its layout until the first switch. If those settings differ from 14sp and black_666666, the look after a round trip is not the look at launch. Either tab can be the neglected one, since the charge list opens this screen with 16, which is TYPE_CHARGE, and the other list opens it with TYPE_BILL.

The information I need is already on offer in the listener the file registers. ViewPager.SimpleOnPageChangeListener also has onPageScrolled, which reports the leftmost page in view and the fraction by which it has moved off. It fires for a drag, for the settling movement after release and for the scroll that a tap on a tab sets off. One hook therefore covers every way of changing page.

From position plus positionOffset I get a single number for where the pager stands. For each tab I take one minus the distance between that number and the tab's index, floored at zero, and call it openness. One means the page fills the pager, zero means it is away. This does not depend on which direction the user moves, and it needs no special case for the last page, where a position plus one lookup would find no tab.

Size and colour follow openness directly. The size is 14 plus openness times the 2sp difference, and the colour comes from ArgbEvaluator, a platform class that blends two colour ints per channel. With the pager a quarter of the way along, position 0 and offset 0.25, the first tab has openness 0.75 and gets 15.5sp, the second has 0.25 and gets 14.5sp, each with a colour between the two greys. With position 1 and offset 0 the values are 0 and 1, which gives 14sp and 16sp: the same two end states as now.

Bold cannot be blended with the platform's default typefaces, so it needs a rule of its own. I give it to the page nearest to the pager's place, found by rounding. Testing each tab for an openness of at least one half would make both bold at the exact middle, and testing for more than one half would make neither bold. Rounding picks exactly one tab: at offset 0.25 that is the first, and at 0.5 it is already the second.

The tab selection listener has to go, not stay beside the new hook. ViewPager reports the new page when settling starts, and the linked tab selection follows from that. If onTabSelected still applied the full look at that moment, the title would leap to 16sp and the next scroll callback would pull it back to an intermediate size. That is a visible flicker. The listener does nothing but style, and onTabReselected is empty, so no other behaviour goes with it.

I considered keeping the listener and running a short animation from it instead. That would soften the jump, but the titles would still ignore the finger during the drag, and the animation would run on its own clock next to the pager's. It would also need cancelling when the user reverses halfway. Reading the scroll position has no state to cancel: each callback fully determines both titles.

For launch I call the same method once, after the custom views exist, with the pager's current item and an offset of zero. It walks all tabs, so the other title gets its 14sp look straight away. Taking getCurrentItem avoids writing the TYPE_CHARGE choice a second time, because setCurrentItem has already been given that choice above. If the activity is recreated and the pager restores a different page, the pager's first layout reports its scroll position, and the titles follow that.

The present size code passes the number through applyDimension with COMPLEX_UNIT_PX, which returns it unchanged, and then sets it as sp. I drop that detour and pass the sp value straight to setTextSize. The result is identical at both ends, and it makes plain that the interpolated figure is in sp too. The instanceof checks after the cast add nothing either, so one null check remains. It still matters, because a scroll callback that arrives before a custom view is attached must be harmless.

Changing the text size during a scroll asks for a layout on each step. With two short titles I accept that cost. Scaling the views instead would avoid it, but a scaled title would keep the measured width of another size, and its end states would no longer be true 14sp and 16sp text. TextView skips the relayout when the size and typeface are unchanged, so callbacks at rest cost next to nothing. That includes the one during the first layout, which repeats values already set at launch.

The arithmetic relies on each page filling the pager's width, so that offsets run from zero up to one. That is ViewPager's default, and the adapter probably does not change it, though it is worth a glance. The start intent and its extras play no part here, so the two list screens that open this activity need nothing new.

A test should pin the end states and a few points between. At position 0 with offset 0 the titles are 16sp bold and 14sp normal, and at position 1 with offset 0 they are reversed. At offset 0.25 the sizes are 15.5sp and 14.5sp with the first bold, and at 0.5 both are 15sp with only the second bold. A launch with TYPE_BILL should show the first title at 14sp in black_666666 before any swipe. By hand, I would also drag partway and let go, to see the titles return smoothly with the page.

@@ -3,12 +3,13 @@
  * bill installments second. handleIntent stores the account, CreditExtra and page type from the
  * start intent. initView then builds a ViewPager over the fragment classes in fragmentName, titled
  * by pagerTitle, and opens it on the page the type selects. The tabs are linked to the pager and
- * given custom text views that switch between bold 16sp and normal 14sp. A posted reflection call
- * then widens them. getAccount and getCreditExtra hand the stored extras to code holding this
- * activity.
+ * given custom text views whose size and colour follow the pager's scroll position, from normal
+ * 14sp for a page that is away to bold 16sp for the open one. A posted reflection call then widens
+ * them. getAccount and getCreditExtra hand the stored extras to code holding this activity.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -81,6 +82,18 @@
             "交易分期", "账单分期"
     };
 
+    /**
+     * Tab title sizes in sp: SELECTED for a page that fills the pager, NORMAL for a page that is
+     * fully away. While the pager scrolls, titles are sized in proportion between the two.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+
+    /**
+     * Blends the normal and selected title colours while the pager scrolls.
+     */
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+
     private InstallmentPagerAdapter mPagerAdapter;
 
     public static Intent getStartIntent(Context context, FundAccount account, CreditExtra credit,
@@ -128,28 +141,20 @@
         pagerInstallment.setAdapter(mPagerAdapter);
         pagerInstallment.setCurrentItem(mType == TYPE_CHARGE ? 0 : 1);
 
+        // onPageScrolled fires for drags, for settling after a release and for the scroll started
+        // by a tap on a tab, so it is the only place that restyles the titles after launch.
+        // Styling on tab selection as well would jump to the final look in mid-scroll.
         pagerInstallment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                updateTabStyles(tabTypes, position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pagerInstallment.setCurrentItem(position);
-            }
-        });
-
-        tabTypes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
 
@@ -172,30 +177,49 @@
             }
         }
 
-        // The starting tab was selected before it had a custom view, and updateTabTextView skipped
-        // it then. It is styled here instead, and the other tab is not restyled.
-        updateTabTextView(tabTypes.getTabAt(mType == TYPE_CHARGE ? 0 : 1), true);
-    }
-
-    private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            TextView textView = (TextView) tab.getCustomView();
-            if (textView != null && textView instanceof TextView) {
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this sets
-                // 16sp; the unselected branch sets 14sp the same way.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black_333333));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-        } else {
-            TextView textView = (TextView) tab.getCustomView();
-            if (textView != null && textView instanceof TextView) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black_666666));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // The custom views have just been attached and the pager has not scrolled yet, so every
+        // title gets its resting look here: the open page's tab selected, the other one normal.
+        updateTabStyles(tabTypes, pagerInstallment.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Styles all tab titles for a pager that stands at position plus positionOffset, the values
+     * ViewPager reports while scrolling. For example, position 0 with offset 0.25 makes tab 0
+     * three quarters open and tab 1 one quarter open.
+     */
+    private void updateTabStyles(TabLayout tabs, int position, float positionOffset) {
+        float scrolledTo = position + positionOffset;
+        // Rounding picks exactly one page, so there is always a single bold title, even halfway.
+        int nearestPage = Math.round(scrolledTo);
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                float openness = Math.max(0f, 1f - Math.abs(scrolledTo - i));
+                updateTabTextView(tab, openness, i == nearestPage);
+            }
+        }
+    }
+
+    /**
+     * Applies the title look for one tab. openness runs from 0 (page fully away) to 1 (page fills
+     * the pager) and drives size and colour; the weight cannot be blended and is given by bold.
+     */
+    private void updateTabTextView(TabLayout.Tab tab, float openness, boolean bold) {
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView == null) {
+            return;
+        }
+
+        float textSize = TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * openness;
+        int normalColor = getResources().getColor(R.color.black_666666);
+        int selectedColor = getResources().getColor(R.color.black_333333);
+        int textColor = (Integer) mTabColorEvaluator.evaluate(openness, normalColor, selectedColor);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private View getTabView(int position) {
